The deferred wing-flap swaps in the fairy wings flying procedure only re-check that the flying effect is still active before writing a new wing variant into the chest slot. If the player changes what they wear before the listener fires, the swap still goes ahead. Another chestplate is then destroyed, or wings are created in an empty slot, while the wings the player took off stay in their inventory. Each swap should advance the animation only when the chest still holds the variant it was scheduled for, and otherwise leave the slot alone.

While a player has both FLYFAIRY and FAIRYFLYINGLENGHT, each player tick looks at the chest item and, for whichever wing variant is worn, schedules a one-shot listener on the Forge bus. On a later server tick END that listener's run() builds the next variant in the cycle. It copies the tag of whatever is in the chest at that moment, writes the new stack to index 2 of the player's inventory list (or to the chest slot for other living entities), and unregisters itself. The only condition run() checks before writing is that FLYFAIRY is still present.

That condition misses something. The decision about which variant to write is made when the listener is scheduled, but the write happens later, against whatever the slot holds then. Nothing in run() confirms that the chest still holds the item the decision was based on. In the gap before the listener fires, the player can move the wings out of the chest slot, put on another chestplate, or simply end up with an empty chest. As long as FLYFAIRY has not been removed yet, run() overwrites the slot anyway.

Here is a concrete case under the present lines. A flying player wears FAIRYWINGS_CHESTPLATE, and a listener is scheduled to write FW_2_CHESTPLATE. Before it fires, the player drags the wings into their inventory and equips a different chestplate with its own enchantment tag. run() sees FLYFAIRY, creates an FW_2 stack, gives it the other chestplate's tag and puts it in index 2. The other chestplate is gone, and the player now holds both the original wings and a fresh wing chestplate. If the chest was left empty instead, a wing stack appears out of nothing, carrying the null tag of the empty stack. The FW_2 listener has the same flaw, and it also runs the sparkle particle command when it should not.

Under the new lines, each run() additionally requires the chest item of the same LivingEntity to be exactly the variant whose branch scheduled it. The FAIRYWINGS listener needs FAIRYWINGS_CHESTPLATE, the FW_2 listener needs FW_2_CHESTPLATE, the FW_3 listener needs FW_3_CHESTPLATE, and the FW_4 listener needs FW_4_CHESTPLATE. In the example above, the check finds the other chestplate, so no stack is written and the listener just unregisters. When nothing has changed, the condition holds as before, and the cycle FAIRYWINGS, FW_2, FW_3, FW_4, FAIRYWINGS advances exactly as it does today, with the tag carried across.

I put the check inside the existing pattern-matched condition, using the _livEnt9 binding and the same m_6844_(EquipmentSlot.CHEST).m_41720_() comparison the scheduling branches already use. That keeps the style and avoids new calls. I considered a different approach: capture the scheduled item in a field of the anonymous object and compare it in run(). Each listener already belongs to exactly one branch, though, so naming the expected item directly is simpler and reads the same way as the branch that created it. Doing the swap immediately instead of deferring it would change the one-tick timing of the animation and the comment-documented behaviour that later checks in the same call still see the old item, so I leave the deferral alone.

Unregistering stays outside the condition. A listener whose check fails is still removed after one run, and the comment saying so remains true. The FLYFAIRY comment on the first listener has to grow to explain the second check. I add a one-line comment on each of the other three so the reason is visible where the condition appears. In the FW_2 listener the particle command now sits behind the stricter condition too. That is intended, since the sparkle belongs to the flap itself. It still uses the captured x, y, z and the "~ ~1 ~" offset, so the existing comment there stays accurate.

The landing block further down writes FW_3 directly, without a deferred listener, so it does not suffer from this stale-decision problem and is outside this fix. Nothing outside the file calls these listeners, and the public execute overloads keep their signatures.

A test should equip FAIRYWINGS with FLYFAIRY and FAIRYFLYINGLENGHT active, run one player tick, replace the chest with a tagged non-wing chestplate before the server tick ends, and assert that the chestplate and its tag survive. A second case should clear the chest in the same window and assert that it stays empty. A third should leave the chest untouched and assert that FW_2 appears with the original tag, then FW_3, FW_4 and FAIRYWINGS on the following ticks.

@@ -82,9 +82,12 @@
 
 					private void run() {
 						// FLYFAIRY is checked again because it may have been taken away during the
-						// wait, for example by the key-release handler. In that case no swap
-						// happens.
-						if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(OriginsarmorModMobEffects.FLYFAIRY.get()))) {
+						// wait, for example by the key-release handler. The chest is checked again
+						// too, because the wings may have been unequipped or replaced in the
+						// meantime; overwriting that stack would destroy it and leave the moved
+						// wings behind. In either case no swap happens.
+						if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(OriginsarmorModMobEffects.FLYFAIRY.get())
+								&& _livEnt9.m_6844_(EquipmentSlot.CHEST).m_41720_() == OriginsarmorModItems.FAIRYWINGS_CHESTPLATE.get())) {
 							ItemStack _setstack = new ItemStack(OriginsarmorModItems.FW_2_CHESTPLATE.get());
 							// The replacement stack takes the tag of the current chest stack, so
 							// per-item data follows the wings through each variant.
@@ -128,7 +131,9 @@
 					}
 
 					private void run() {
-						if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(OriginsarmorModMobEffects.FLYFAIRY.get()))) {
+						// Only advance if the chest still holds FW_2, the variant seen when scheduled.
+						if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(OriginsarmorModMobEffects.FLYFAIRY.get())
+								&& _livEnt9.m_6844_(EquipmentSlot.CHEST).m_41720_() == OriginsarmorModItems.FW_2_CHESTPLATE.get())) {
 							// The command uses the x, y, z captured when the listener was
 							// scheduled. With "~ ~1 ~", the sparkles appear one block above that
 							// earlier position, not the entity's current one. It runs only on a
@@ -170,7 +175,9 @@
 					}
 
 					private void run() {
-						if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(OriginsarmorModMobEffects.FLYFAIRY.get()))) {
+						// Only advance if the chest still holds FW_3, the variant seen when scheduled.
+						if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(OriginsarmorModMobEffects.FLYFAIRY.get())
+								&& _livEnt9.m_6844_(EquipmentSlot.CHEST).m_41720_() == OriginsarmorModItems.FW_3_CHESTPLATE.get())) {
 							ItemStack _setstack = new ItemStack(OriginsarmorModItems.FW_4_CHESTPLATE.get());
 							_setstack.m_41751_((entity instanceof LivingEntity _entGetTag ? _entGetTag.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41783_());
 							if (entity instanceof Player _player) {
@@ -205,7 +212,9 @@
 					}
 
 					private void run() {
-						if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(OriginsarmorModMobEffects.FLYFAIRY.get()))) {
+						// Only advance if the chest still holds FW_4, the variant seen when scheduled.
+						if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(OriginsarmorModMobEffects.FLYFAIRY.get())
+								&& _livEnt9.m_6844_(EquipmentSlot.CHEST).m_41720_() == OriginsarmorModItems.FW_4_CHESTPLATE.get())) {
 							ItemStack _setstack = new ItemStack(OriginsarmorModItems.FAIRYWINGS_CHESTPLATE.get());
 							_setstack.m_41751_((entity instanceof LivingEntity _entGetTag ? _entGetTag.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41783_());
 							if (entity instanceof Player _player) {
